The home creation screen accepts any location it receives. A pick without real coordinates replaces a good earlier one, and the user only learns of it when create asks for a location again. Coordinates that cannot exist on a map get past the create check. Unusable picks should be refused with a message when they arrive, leaving the previous pick intact, and create should never accept such coordinates.

The handler `event()` copies `latitude`, `longtitude` and `address` from every `ChooseLocationEvent` into the fields without looking at them. The only validation happens later, in the create button's listener, and it only asks whether either coordinate equals 0.0. So the screen treats 0.0 as "no location", yet lets an event carrying 0.0 overwrite a location that was fine. The check is also too narrow, because a NaN or an out-of-range number is not equal to 0.0 and passes.

Two inputs show this. Suppose the fields hold 31.2304 and 121.4737, and an event arrives with latitude 0.0 and longtitude 121.4737. Today the good latitude is lost, and pressing create shows "请设置家庭位置" although the user had already chosen a place. With the new guard the event is refused with "该位置无效，请重新选择", the fields keep 31.2304 and 121.4737, and the location check in create still passes. Now take an event with latitude NaN. Today `latitude==0.0` is false for NaN, so with a non-zero longtitude the create check lets it through. Under the new rule `latitude in -90.0..90.0` is false for NaN, so the pick never reaches the fields.

I put the rule in one private function, `isUsableLocation`, and call it from both the handler and the create listener. Tightening only the create check would stop bad coordinates from being sent, but the earlier pick would still be gone by then. Guarding only the handler would be enough for the stored values, but the create listener would then keep its own, narrower definition of a missing location, and the two could drift apart. Making the coordinates nullable would let 0.0 count as a real position, but 0.0 is this screen's existing mark for an unset coordinate, and a source with no fix could plausibly deliver it, so I keep that meaning.

The range limits are inclusive, so 90.0 and 180.0 and their negatives remain acceptable. The guard returns before any assignment, which keeps the coordinates and the address in step with each other. An event with good coordinates but an empty `address` is still stored as it is today, since the coordinates are what decide whether a place is usable. A later usable pick still replaces the earlier one. `PreventActivity` opens this screen without passing any extras, so nothing changes for it. The comments on the create check and on `event()` need to describe the new rule.

A test should post a usable event followed by one with a 0.0 coordinate, and assert that the first address is still on display and that create does not ask for a location. It should repeat this with NaN and with latitude 95.0. Pressing create before any pick should still give "请设置家庭位置", and latitude 90.0 with a non-zero longtitude should be accepted.

@@ -84,9 +84,9 @@
                 ToastUtil.showToast(this@HomeCreateActivity,"请输入姓名")
                 return@setOnClickListener
             }
-            // Either coordinate being exactly 0.0 counts as unset, so the user must pick a
+            // The fields hold 0.0 until event() accepts a pick, so this asks the user to choose a
             // location on the map first.
-            if(latitude==0.0||longtitude==0.0){
+            if(!isUsableLocation(latitude,longtitude)){
                 ToastUtil.showToast(this@HomeCreateActivity,"请设置家庭位置")
                 return@setOnClickListener
             }
@@ -131,11 +131,27 @@
     override fun needEvent(): Boolean = true
 
     /**
-     * Runs on the main thread, so it can set the location text directly. A later pick overwrites
-     * the earlier one.
+     * Tells whether the coordinates can be used for a home. Either one being exactly 0.0 counts as
+     * unset. NaN and values outside the map's limits fail the range checks.
+     */
+    private fun isUsableLocation(latitude: Double, longtitude: Double): Boolean {
+        if(latitude==0.0||longtitude==0.0){
+            return false
+        }
+        return latitude in -90.0..90.0 && longtitude in -180.0..180.0
+    }
+
+    /**
+     * Runs on the main thread, so it can set the location text directly. A later usable pick
+     * overwrites the earlier one. An unusable pick is refused with a message, and the earlier
+     * coordinates and address stay as they were.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(chooseLocationEvent: ChooseLocationEvent){
+        if(!isUsableLocation(chooseLocationEvent.latitude,chooseLocationEvent.longtitude)){
+            ToastUtil.showToast(this@HomeCreateActivity,"该位置无效，请重新选择")
+            return
+        }
         latitude=chooseLocationEvent.latitude
         longtitude=chooseLocationEvent.longtitude
         address=chooseLocationEvent.address
